Tapping the button on the reminder-disabled sheet reports a dismissal even when the hide animation is interrupted. If the user grabs the sheet while it slides out, or taps the button again, the caller is told to remove a sheet that is still on screen, and it can be told twice for one closing. The button should report a dismissal once, to the caller's current callback, and only after the sheet is fully hidden. An interrupted hide, including one cut short because the sheet leaves the composition, should report nothing, and further taps during the slide should have no effect.

The button launches sheetState.hide() in a coroutine and attaches onDismissRequest through invokeOnCompletion. That handler runs however the job ends, whether normally, by failure or by cancellation, and the lambda here ignores the cause it receives. The comment above the scope even states that onDismissRequest runs either way. The comment above the button promises something else, namely that the callback comes only after hide() finishes so that the sheet slides out fully. The code keeps that promise only when nothing interrupts the animation.

Interruptions are ordinary here. SheetState allows one animation or drag at a time, so a drag that starts during the slide cancels the running hide(), and so does a second call to hide(). Take one tap followed by a grab halfway down. Under the present lines the job completes with a cancellation, onDismissRequest runs once, and a caller that reacts by dropping the sheet makes it vanish under the user's finger. Under the new lines the coroutine stops inside hide(), onDismissRequest runs zero times, and the sheet stays with the user. If that drag ends in a dismissal, the modal probably reports it through the onDismissRequest that BottomSheetModal already receives.

Two quick taps show the other half of the problem. Today the second tap launches a second hide(), which cancels the first, so the first job's handler calls onDismissRequest while the sheet is still sliding. The second job's handler then calls it again, either when its animation ends or when removing the sheet cancels the scope. That makes two calls for one closing, and the first comes too early. This matters if the callback does more than flip a flag, for example if it also navigates back. With the change, the second tap finds the first job still active and does nothing, so there is one call, at the end of the first animation.

The simplest correct form is to call the callback in the coroutine itself, on the line after sheetState.hide(). Cancellation surfaces as an exception from the suspended call, so the next line is reached only when hide() returns normally. I could keep invokeOnCompletion and test its cause for null, or test sheetState.isVisible there, but both rebuild by hand the ordering that sequential code gives for free. Neither would stop a repeated tap from restarting the animation, so I also keep the job in hideJob and start a new one only when no earlier one is active. Checking isActive rather than a plain boolean means that nothing has to be reset: after a grab cancels the hide, the button works again on the next tap.

Because the callback now runs after a suspension, I also want it to be the right one. The present onClick captures the onDismissRequest that was current at the tap, and the caller may recompose with a different lambda before the animation ends. Reading it through rememberUpdatedState gives the coroutine the latest value when hide() returns.

One difference is deliberate and could be noticed by a caller. If the sheet leaves the composition while the hide runs, the scope is cancelled and onDismissRequest is no longer called from the button's path. In that case the caller has already taken the sheet away, so telling it to do so again is redundant at best. The KDoc on the composable and the comment on the scope both describe the old behaviour, so I rewrite them to state the new rule, including what happens to a hide that is cut short.

A Compose UI test with the main clock paused can pin this down. A single tap should give no call while the animation runs and exactly one after it ends. Two taps within the animation should also give exactly one. Removing the composable partway should give none, and so should a hide cancelled by a drag that returns the sheet to its open position, after which another tap must still close it. A last case should swap the callback in mid-animation and expect only the new one to be called.

@@ -10,7 +10,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,11 +24,16 @@
 import com.misano.epsy.core.ui.designsystem.bottomsheet.BottomSheetModal
 import com.misano.epsy.core.ui.designsystem.buttons.PrimaryButtonBig
 import com.misano.epsy.core.ui.theme.EpsyTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns sheetState, and onDismissRequest runs both when the modal reports a dismissal
- * and after the button's hide animation ends.
+ * The caller owns sheetState. onDismissRequest runs when the modal reports a dismissal, and when
+ * the hide animation started by the button reaches its end.
+ *
+ * A hide that is cut short, because the user grabs the sheet or because the sheet leaves the
+ * composition, does not run onDismissRequest. In the first case the sheet is still on screen,
+ * and in the second the caller has already removed it.
  */
 @Composable
 fun ReminderDisabledBottomSheet(
@@ -31,9 +41,14 @@
     onDismissRequest: () -> Unit,
 ) {
     BottomSheetModal(sheetState = sheetState, onDismissRequest = onDismissRequest) {
-        // This scope is tied to the composition, so leaving it cancels the hide coroutine;
-        // invokeOnCompletion still fires on cancellation, so onDismissRequest runs either way.
+        // This scope is tied to the composition, so leaving it cancels the hide coroutine before
+        // it can reach onDismissRequest.
         val coroutineScope = rememberCoroutineScope()
+        // The caller may pass a new callback while the hide animation runs, so the coroutine reads
+        // the latest one instead of the one that was current at the tap.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // The hide started by the button, kept so that further taps do not restart it.
+        var hideJob by remember { mutableStateOf<Job?>(null) }
 
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
@@ -48,13 +63,17 @@
                 text = stringResource(R.string.splf_appointment_reminder_disabled_body),
                 style = EpsyTheme.typography.s1,
             )
-            // Calling onDismissRequest only after hide() finishes lets the sheet slide out fully
-            // before the caller removes it.
+            // The callback follows hide() in the same coroutine, so the sheet slides out fully
+            // before the caller removes it, and a cancelled hide() never gets that far.
             PrimaryButtonBig(
                 text = stringResource(R.string.splf_appointment_reminder_disabled_cta),
                 onClick = {
-                    coroutineScope.launch { sheetState.hide() }
-                        .invokeOnCompletion { onDismissRequest() }
+                    if (hideJob?.isActive != true) {
+                        hideJob = coroutineScope.launch {
+                            sheetState.hide()
+                            currentOnDismissRequest()
+                        }
+                    }
                 },
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 16.dp)
